The collect() method of FlowMerger is harder to read than its job warrants. The rule "pass COROUTINE_SUSPENDED through, otherwise return Unit" is written out separately in both branches. The combine branch even applies it twice in a row. The kind switch has only two real outcomes, and the combine setup sits deep inside it.

Please restructure collect() so each branch reads on its own and the suspension rule lives in one spot. Behaviour must not change: the same payload casts, the same combine and relay calls, and the same return values for callers of both kinds.

Today collect() reads the kind and payload fields into locals and switches on kind. Case 0 casts the payload to Flow[], builds a SharedLambda as the array factory and a Function3 that forwards to selectFirst, then calls combineInternal. Every other kind casts the payload to Flow and collects it through a UiEventCollector wrapping the downstream collector. Both branches then apply the same rule: COROUTINE_SUSPENDED is returned as is, and anything else becomes Unit.INSTANCE.

The awkward part is how that rule is written. In case 0 it runs twice. First `if (result != coroutineSingletons) result = unit;`, then `return result == coroutineSingletons ? result : unit;`, where the second check can no longer change anything. The default branch repeats the ternary on its own. The `unit` and `coroutineSingletons` locals exist only to feed these checks. The switch has a single labelled case and a default, so it is really an if/else, and its braces push the combine setup four levels deep.

My plan is to shrink collect() to three things. It picks a branch by comparing kind with a named constant for the combine kind, gets the raw result, and normalises that result once in a single return. The combine setup moves into a private static helper that takes the collector, the flow array and the continuation, and returns whatever combineInternal returns. The relay becomes a one-line helper of the same shape. Neither helper touches instance state, so both can be static. The selector lambda captures nothing and behaves the same from a static context. The constant is private and equals 0, so the `FlowMerger(0, it)` and `FlowMerger(1, ...)` calls in the rest of the program still pick the same branches.

I considered keeping the switch and only dropping the redundant if. That leaves two copies of the ternary and the deep nesting, which is most of the clutter. I also considered normalising inside each helper, but that brings the duplication back. Normalising in collect() keeps one copy of the rule. The header comment says both branches return COROUTINE_SUSPENDED or Unit. That stays true, but I reword it to match a single return point.

The casts need care. Case 0 cast the payload to Flow[] before building the SharedLambda. In the new code the cast is part of the argument to collectCombined, so it still runs before any combine work, and a wrong payload fails with the same ClassCastException. The default branch cast to Flow at the call site, and it still does, because the argument to collectRelayed is `(Flow) payload`. The UiEventCollector is still built with 0 and the downstream collector. The comment explaining why the factory must build a FilterItem[] moves with the selector into the helper unchanged, because it is still true there.

Two examples. Take a merger built as FlowMerger(1, connectionState) whose upstream collect suspends. The old default branch gets COROUTINE_SUSPENDED and returns it. The new code takes the relay branch, gets COROUTINE_SUSPENDED and returns it from the single ternary. Now take FlowMerger(0, flows) where combineInternal finishes without suspending and returns Unit or any other non-suspended value, such as null. The old code first rewrote the value to Unit and then returned Unit. The new code compares the raw value with COROUTINE_SUSPENDED once and returns Unit.INSTANCE. The results match in both cases.

A test should pin down the return contract for each kind in two situations: an upstream that suspends should give COROUTINE_SUSPENDED, and one that completes at once should give Unit. It should also check that kind 0 with a FilterItem flow array still emits the first selected item through distinctUntilChanged as before. It should check that a non-zero kind forwards upstream values through the wrapping collector. Finally, it should check that a payload of the wrong type for its kind still throws a ClassCastException.

@@ -3,8 +3,8 @@
  * the flow array to CombineKt.combineInternal with SharedLambda as its array factory and
  * SelectFirstCollectorKt.selectFirst as the transform over each set of latest values. Any other
  * kind collects a single upstream flow through a UiEventCollector that wraps the downstream
- * collector. Both branches return COROUTINE_SUSPENDED when the inner call suspends and Unit
- * otherwise.
+ * collector. Whichever branch runs, collect() returns COROUTINE_SUSPENDED when the inner call
+ * suspends and Unit otherwise.
  */
 package app.flow;
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.internal.CombineKt;
 
 public final class FlowMerger implements Flow {
+    private static final int KIND_COMBINE = 0;
+
     public final int kind;
     public final Object payload;
 
@@ -33,32 +35,23 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int kind = this.kind;
-        Object payload = this.payload;
-        switch (kind)
-        {
-            case 0:
-            {
-                // kind 0: the payload is an array of flows that are combined
-                Flow[] flows = (Flow[]) payload;
-                SharedLambda transform = new SharedLambda(3, flows);
-                // The selector casts the array of latest values to FilterItem[], so the factory
-                // must build an array of that type or collection throws.
-                Function3 selector = (collector, values, completion) -> SelectFirstCollectorKt.selectFirst(
-                        (FlowCollector) collector, (FilterItem[]) values, (Continuation) completion);
-                Object result = CombineKt.combineInternal(flowCollector, flows, (Function0) transform, selector, continuation);
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
-            }
-            default:
-            {
-                Object result = ((Flow) payload).collect(new UiEventCollector(0, flowCollector), continuation);
-                return result == coroutineSingletons ? result : unit;
-            }
-        }
+        Object result = kind == KIND_COMBINE
+                ? collectCombined(flowCollector, (Flow[]) payload, continuation)
+                : collectRelayed(flowCollector, (Flow) payload, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // kind 0: the payload is an array of flows that are combined
+    private static Object collectCombined(FlowCollector flowCollector, Flow[] flows, Continuation continuation) {
+        SharedLambda transform = new SharedLambda(3, flows);
+        // The selector casts the array of latest values to FilterItem[], so the factory
+        // must build an array of that type or collection throws.
+        Function3 selector = (collector, values, completion) -> SelectFirstCollectorKt.selectFirst(
+                (FlowCollector) collector, (FilterItem[]) values, (Continuation) completion);
+        return CombineKt.combineInternal(flowCollector, flows, (Function0) transform, selector, continuation);
+    }
+
+    private static Object collectRelayed(FlowCollector flowCollector, Flow upstream, Continuation continuation) {
+        return upstream.collect(new UiEventCollector(0, flowCollector), continuation);
     }
 }
